The notification tests pin down only the exact edges of the default window and the positive birthday case. Nothing shows that the last hour inside the window (21 with the 08:00–22:00 setting) still posts, or that hours around midnight stay quiet. Nothing checks that no dialogue notification appears when no dialogue is stored, or that no birthday notification appears when nobody was born today. The birthday case also excludes only an actor born tomorrow, not one born yesterday or a singer born on another day. These cases should be covered so the window and date matching cannot drift unnoticed.

The test class exercises two paths. `postsAStoredDialogueOnlyWithinTheChosenHours` stores one dialogue, sets the window with `AppPrefs.setFromTime(context, 2)` and `AppPrefs.setToTime(context, 1)`, which the comments map to 08:00 and 22:00, and then probes `notifyIfDue` at hours 7, 22, 12 (while disabled) and 8. `birthdayNotificationNamesTheStoredActorsAndSingersBornToday` stores two actors and one singer, builds "MM-dd" strings for today and tomorrow inline, and checks the text the receiver posts.

What these cases establish is narrow. For the dialogue window, the only hour shown to post is 8, the start. The end is shown to be exclusive at 22, but nothing shows that 21 is still inside. An implementation that compared `hour < to - 1`, or treated the window as ending one hour early, would still pass every current assertion. The same holds for hours far from the edges: 0 and 23 are never probed, so a check that wrapped around midnight by mistake would go unnoticed.

The empty cases are missing entirely. Each test stores its rows before posting, so nothing shows what happens with an empty dialogue table or with no one born today. The sensible outcome is that nothing is posted. A birthday notification reading "Happy birthday, !" or a dialogue notification built from a null row are real failure modes that these tests do not catch.

The birthday matching has a similar gap. Only an actor born tomorrow is excluded. A singer born on another day is never stored, so nothing shows that the singer query filters by date at all. It might list every singer and the test would still pass, because the only singer happens to be born today. Yesterday is not covered either. That is the other neighbour of today, and the one an off-by-one in the opposite direction would hit.

I want to add cases rather than change existing ones, and I keep every current assertion as it stands. The existing birthday test gains two non-matching rows: an actor born yesterday and a singer born tomorrow. Its final assertion, "Happy birthday, Aakash Verma, Anuradha Iyer!", stays exactly the same. If the implementation matches month and day correctly, the extra rows change nothing. If it does not, this assertion catches it. I also update the comment above that assertion, since it now speaks of rows born on other days rather than only the actor born tomorrow.

Building today's and tomorrow's dates inline no longer scales, because two tests now need offsets of -1, 0 and +1. I move the formatting into a small static helper that takes a day offset, adds it with `Calendar.DAY_OF_YEAR` and formats with `SimpleDateFormat("MM-dd", Locale.US)`. This keeps the existing rationale: Locale.US keeps the digits ASCII, so the result matches the yyyy-MM-dd rows, and Calendar rolls the year over. That explanation now sits on the helper, and the old inline comment goes away with the inline code. The imports of `SimpleDateFormat`, `Calendar` and `Locale` are still used.

Two other repetitions get helpers. The receiver is now called with `new DailyAlarmReceiver().onReceive(context, new Intent(context, DailyAlarmReceiver.class))` in three places, so a `receiveDailyAlarm()` helper keeps the explicit-intent, no-alarm approach in one spot and documents it once. The dialogue row is stored by two tests, so a `storeDialogue()` helper inserts the same row with the same values. The original test then reads the same and its expected text is unchanged.

For the new window test I reuse only the settings whose meaning the file already states, 2 for 08:00 and 1 for 22:00. I do not know which hours other indices stand for, and guessing would make the test rest on a mapping I cannot confirm. Within that window, hours 0 and 23 must post nothing, and 21 must post "Ghar apno ke pyaar se banta hai. (Ghar Ki Roshni)". I probe 0 and 23 first and assert null, then probe 21 and assert the text. The shadow NotificationManager keeps posted notifications by id, so probing in the other order would leave the 21 notification in place and make the later nulls impossible to check. I also enable notifications explicitly, since the file never shows what the default is.

For concrete values: under the current code, a window check written as `hour >= 8 && hour < 21` would give null at 7, null at 22, null at 12 while disabled, and the text at 8, so the existing test passes. Under the new test, `notifyIfDue(21)` would then leave `text(DIALOGUE_NOTIFICATION_ID)` null, and the assertEquals fails as intended. A correct `hour >= 8 && hour < 22` posts at 21 and stays silent at 0 and 23.

The empty-dialogue test stores nothing, enables notifications, sets the same window and calls `notifyIfDue(12)`, an hour well inside the window. It expects null. This separates "nothing to say" from "outside the hours", which the current test conflates: there, the only null results come from the window or the switch, never from the data.

The no-birthday test stores an actor born yesterday and a singer born tomorrow, enables birthday notifications and runs the receiver once. It expects null from `text(DailyAlarmReceiver.BIRTHDAY_NOTIFICATION_ID)`. For example, on 12-31 it stores "1948-12-30" and "1956-01-01", and today's "12-31" matches neither. The enable flag is set explicitly here too, so a null result cannot come from a default that happens to be off.

Among the edge cases, the date helper handles year boundaries through Calendar in both directions: 01-01 minus one day gives 12-31. On 02-29, yesterday is 02-28 and tomorrow is 03-01, still distinct from today. The only remaining fragility is a run that straddles midnight, and the original test already accepted that risk. Each test creates its tables in `@Before`, and the new tests insert their own rows without assuming what the others stored.

@@ -57,10 +57,32 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The "MM-dd" of the day offset days from today. Locale.US keeps ASCII digits, so "1948-" plus
+     * this gives a birth date in the same yyyy-MM-dd form the rows store. Calendar rolls the year,
+     * so 12-31 plus one day becomes 01-01 and 01-01 minus one day becomes 12-31.
+     */
+    private static String monthDay(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * The receiver is called directly with an explicit intent, without scheduling an alarm.
+     */
+    private void receiveDailyAlarm() {
+        new DailyAlarmReceiver().onReceive(context, new Intent(context, DailyAlarmReceiver.class));
+    }
+
+    private void storeDialogue() {
+        db.insertDialogue(1001, 101, "Ghar Ki Roshni", "Ghar apno ke pyaar se banta hai.", "A home is made of love.",
+                "Vikram Sehgal", "Family", "1975-06-20", "2024-01-10");
+    }
+
     @Test
     public void postsAStoredDialogueOnlyWithinTheChosenHours() {
-        db.insertDialogue(1001, 101, "Ghar Ki Roshni", "Ghar apno ke pyaar se banta hai.", "A home is made of love.",
-                "Vikram Sehgal", "Family", "1975-06-20", "2024-01-10");
+        storeDialogue();
         AppPrefs.setFromTime(context, 2); // 08:00
         AppPrefs.setToTime(context, 1);   // 22:00
         NotificationService service = Robolectric.setupService(NotificationService.class);
@@ -83,16 +105,41 @@
     }
 
     @Test
+    public void postsInTheLastHourOfTheWindowButNotAroundMidnight() {
+        storeDialogue();
+        AppPrefs.setNotificationEnabled(context, true);
+        AppPrefs.setFromTime(context, 2); // 08:00
+        AppPrefs.setToTime(context, 1);   // 22:00
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+
+        // Hours well outside the window post nothing. They are probed first because a posted
+        // notification stays recorded under its id.
+        service.notifyIfDue(0);
+        service.notifyIfDue(23);
+        assertNull(text(NotificationService.DIALOGUE_NOTIFICATION_ID));
+
+        // Hour 21 is the last one before the end hour and still posts.
+        service.notifyIfDue(21);
+        assertEquals("Ghar apno ke pyaar se banta hai. (Ghar Ki Roshni)", text(NotificationService.DIALOGUE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void postsNoDialogueWhenNoneIsStored() {
+        AppPrefs.setNotificationEnabled(context, true);
+        AppPrefs.setFromTime(context, 2); // 08:00
+        AppPrefs.setToTime(context, 1);   // 22:00
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+
+        service.notifyIfDue(12);
+        assertNull(text(NotificationService.DIALOGUE_NOTIFICATION_ID));
+    }
+
+    @Test
     public void birthdayNotificationNamesTheStoredActorsAndSingersBornToday() {
-        // Locale.US keeps ASCII digits, so "1948-" plus this gives a birth date in the same
-        // yyyy-MM-dd form the rows store.
-        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.US);
-        Calendar day = Calendar.getInstance();
-        String today = monthDay.format(day.getTime());
-        // The day after today gives a birth date that must not match. Calendar rolls the year, so
-        // 12-31 becomes 01-01.
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        String tomorrow = monthDay.format(day.getTime());
+        String today = monthDay(0);
+        // The days either side of today give birth dates that must not match.
+        String tomorrow = monthDay(1);
+        String yesterday = monthDay(-1);
         Actor actor = new Actor();
         actor.id = 1;
         actor.name = "Aakash Verma";
@@ -108,16 +155,43 @@
         singer.name = "Anuradha Iyer";
         singer.dateOfBirth = "1956-" + today;
         db.insertSinger(singer);
+        Actor yesterdayActor = new Actor();
+        yesterdayActor.id = 3;
+        yesterdayActor.name = "Rohan Kapoor";
+        yesterdayActor.dateOfBirth = "1952-" + yesterday;
+        db.insertActor(yesterdayActor);
+        Person tomorrowSinger = new Person();
+        tomorrowSinger.id = 2;
+        tomorrowSinger.name = "Meera Nair";
+        tomorrowSinger.dateOfBirth = "1960-" + tomorrow;
+        db.insertSinger(tomorrowSinger);
 
         AppPrefs.setBirthdayNotificationEnabled(context, false);
-        // The receiver is called directly with an explicit intent, without scheduling an alarm.
-        new DailyAlarmReceiver().onReceive(context, new Intent(context, DailyAlarmReceiver.class));
+        receiveDailyAlarm();
         assertNull(text(DailyAlarmReceiver.BIRTHDAY_NOTIFICATION_ID));
 
         AppPrefs.setBirthdayNotificationEnabled(context, true);
-        new DailyAlarmReceiver().onReceive(context, new Intent(context, DailyAlarmReceiver.class));
-        // The test expects the names joined by ", ", the actor before the singer, and the actor
-        // born tomorrow left out.
+        receiveDailyAlarm();
+        // The test expects the names joined by ", ", the actor before the singer, and the actors
+        // and singer born on other days left out.
         assertEquals("Happy birthday, Aakash Verma, Anuradha Iyer!", text(DailyAlarmReceiver.BIRTHDAY_NOTIFICATION_ID));
     }
+
+    @Test
+    public void postsNoBirthdayNotificationWhenNobodyIsBornToday() {
+        Actor actor = new Actor();
+        actor.id = 1;
+        actor.name = "Aakash Verma";
+        actor.dateOfBirth = "1948-" + monthDay(-1);
+        db.insertActor(actor);
+        Person singer = new Person();
+        singer.id = 1;
+        singer.name = "Anuradha Iyer";
+        singer.dateOfBirth = "1956-" + monthDay(1);
+        db.insertSinger(singer);
+
+        AppPrefs.setBirthdayNotificationEnabled(context, true);
+        receiveDailyAlarm();
+        assertNull(text(DailyAlarmReceiver.BIRTHDAY_NOTIFICATION_ID));
+    }
 }
